The focus picker dialog is meant to fill the screen, but it asks for that size while its view is still being set up. With a floating dialog theme, the platform can afterwards shrink the window back to wrap its content, so the picker no longer spans the screen and taps around it miss the root view that dismisses it. The dialog should reliably be full screen whenever it is shown.

The dialog sets its window geometry in onViewCreated: it takes the window attributes, sets gravity to Gravity.CENTER and both width and height to -1, and assigns them back. The values are right, but the moment is fragile. When a window first installs its decor, which happens at the latest when the dialog receives its content view, the platform reads the theme, and for a floating theme it sets the layout to WRAP_CONTENT in both directions. In fragment library versions that attach the content view after onViewCreated, that step comes second and overwrites the requested size.

Take a floating theme with such a version. Under the present code, onViewCreated writes -1 by -1, then the content view is attached and the window ends at -2 by -2, which is WRAP_CONTENT. Under the new code the content view is already attached when onStart runs, so -1 by -1 is the last write and stays. If the theme is not floating, or the library attaches the content before onViewCreated, both versions end at -1 by -1. I still have to check which case applies to the style and library version in use, but the dialog should not depend on either.

onStart is the right place because DialogFragment shows its dialog in super.onStart(), and by then the content view has been set. I make the two window calls after super.onStart(). The window has been added by that point, but this all happens in the same pass on the main thread, before the first layout is drawn, so there should be no visible jump from a small window to a large one. Changing the theme to a non-floating one is the other obvious route, but the style may serve other dialogs, and it would also change background and dimming. Repeating the request in both callbacks would only hide the ordering problem.

I use setGravity and setLayout on the window instead of copying the attributes object back. They write the same three fields, and MATCH_PARENT says directly what the comment about -1 has to explain today. The remark about the root view and DismissClickListener still matters, because the full-screen window is what lets a tap anywhere outside the controls reach that listener, so I keep it. The header comment names onViewCreated as the place where the window is stretched, so it has to change as well.

onStart also runs when the user returns to the app, unlike onViewCreated, but writing the same size and gravity again is harmless. TaskDetailFragment shows the dialog through its childFragmentManager and needs no change. A useful test launches the dialog with a floating theme, brings it to the started state, and checks that the window attributes have MATCH_PARENT for width and height and CENTER for gravity. It should then stop and start the dialog again and expect the same values.

@@ -2,7 +2,8 @@
  * A full-screen dialog that lets the user pick a value from a list and then start a focus. The
  * caller fills in a Builder and passes it in at construction. onCreateView builds the main picker
  * from the Builder, plus an optional unit column. It hands the root view and the start button to
- * the click listener classes. onViewCreated then stretches the window to fill the screen.
+ * the click listener classes. onStart then stretches the window to fill the screen, because by that
+ * point the dialog has its content view and the theme can no longer reset the window size.
  */
 package com.obnevio.task.tomato.dialog
 
@@ -92,17 +93,19 @@
     }
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
+  override fun onStart() {
+    super.onStart()
+    // A floating theme sets the window to WRAP_CONTENT when its decor is installed, which can happen
+    // as late as the moment the dialog receives its content view. That has happened by now, so the
+    // size requested here is not overwritten.
     dialog?.window?.let {
-      val attributes: WindowManager.LayoutParams = it.attributes
-      attributes.gravity = Gravity.CENTER
-      // -1 is the value of WindowManager.LayoutParams.MATCH_PARENT, so the window fills the screen
-      // in both directions. That makes the root view, which carries the DismissClickListener, span
-      // the whole window.
-      attributes.width = -1
-      attributes.height = -1
-      it.attributes = attributes
+      it.setGravity(Gravity.CENTER)
+      // The window fills the screen in both directions. That makes the root view, which carries the
+      // DismissClickListener, span the whole window.
+      it.setLayout(
+          WindowManager.LayoutParams.MATCH_PARENT,
+          WindowManager.LayoutParams.MATCH_PARENT
+      )
     }
   }
 
